The guild skill popup gives no sign that a skill cannot be unlocked yet. The unlock button is live even when the guild lacks the funds or the level. Pressing it closes the popup first and only then shows a refusal message, so the player loses the description and has to reopen it.

While the popup is open, it should show the reason inside itself, using the existing refusal texts in red, and the unlock button should not respond. The popup should update by itself when funds or level change. Popups without an unlock button stay as they are.

Today the popup's unlock button depends only on the `_hasButton` flag passed to the constructor, through `skillButtons[1].setEnabled(_hasButton)`. All the real checks happen in `positionItem` under code 3001. The popup is closed through `active.closeDialog(this)`, the anchor is cast to `GuildPanel`, and in mode 5 the skill is looked up in `clanSkillTemplates` through `skillSlots[2].pendingAction`. Only then are `funds` against `cost` and `level` against `requiredLevel` compared. A failed check calls `showMessage` with `Caption.insufficientGuildSkillFunds` or `Caption.guildSkillLevelRequirement` in `0xFFFF0000`. The comment there says so plainly: the popup closes before the checks, so the refusal shows after it is gone.

The popup already holds everything needed to know in advance whether the unlock can succeed. The same panel, mode and skill lookup are reachable through `active`. So I want the popup to run those checks while it is open. It should show the matching refusal caption as a red line inside the dialog and keep the unlock button disabled while a requirement is unmet.

The button side is almost free. `children()` already skips any button whose `disabled` flag is set, so a disabled unlock button gets no hit box and 3001 cannot be raised. Driving `setEnabled` from the requirement state is therefore enough to block the click. I do not need to touch the hit box logic, only its comment, which currently names `_hasButton` as the sole reason.

To avoid writing the skill lookup twice, I will pull it into a small private helper. It takes the `GuildPanel`, returns null unless `mode == 5`, and otherwise returns the template at `skillSlots[2].pendingAction`. `positionItem` will use it too. Its behaviour stays the same: mode other than 5 does nothing, and any exception from the lookup is still swallowed by the existing `try`/`catch`. The checks in 3001 stay in place. Funds or level could change between the last update and the click, so they remain the final guard, and the closing-first order is kept.

The requirement check itself goes into a second helper that the constructor calls once and `onUpdate` calls every frame, just before `SceneRenderer2.linkCells`. Running it every frame means a popup opened while funds are short unlocks itself once funds arrive, without reopening. It also covers the case where the panel's pending slot is probably filled in only after the popup is built. The helper checks funds first and level second, the same order as the 3001 branch, so the shown reason matches the message a click would have produced. It uses `instanceof GuildPanel` rather than the blind cast in `positionItem`, because the constructor accepts any `AnchorRect`. It wraps the lookup in its own `try`/`catch`. If anything fails, no warning is shown and the button stays enabled, which is exactly today's behaviour.

For the text I reuse the two existing captions rather than inventing new strings. They may be wider than the dialog, so I wrap both with `TextRenderer.wrapTextToArray` at `_setWidth - 20`, the same width the body text uses, and keep the wrapped arrays in fields. This happens only when `_hasButton` is true. Without the button there is nothing to refuse, and the fields stay null.

Layout is the part that needs care. The reason can switch between the funds text and the level text, or disappear, while the popup is open. I do not want the dialog or the button to move when that happens. So I reserve room for the longer of the two wrapped captions: its line count times 13, the same line step the constructor uses, plus 4 px of padding. That amount is added to the height only when `_hasButton` is true. The warning is drawn starting at `childHeight + 5`, directly under the text area, which begins at y 5 and is `childHeight` tall. The button still sits at `this.height - 26`. It therefore moves down by the reserved amount and clears the last warning line with a pixel to spare.

The existing constructor comments carry concrete numbers that become false. They say 80 px with the button and that the button sits at y 54 for height 80, so I will restate them with the new figures. The 62 px case without the button does not change.

Take 4 lines of body text with `_hasButton` true, and suppose each refusal caption wraps to one line. Today the text area is 52 px, the dialog is 80 px tall, and the unlock button is at y 54. With the change the reserve is 13 + 4 = 17 px, so the dialog is 97 px tall, the button is at y 71, and a warning line, when present, is drawn at y 57. With `_hasButton` false, both before and after the dialog is 52 + 10 = 62 px, no warning is computed, and the button stays disabled.

Now take a guild in mode 5 with funds 500 looking at a skill that costs 1000. Today the button is clickable. Clicking closes the popup and then shows the funds message. With the change, the funds caption is drawn in red inside the popup and the button has no hit box. If funds later reach 1000 while the level is still too low, the next update swaps in the level caption. Once both requirements hold, the warning vanishes and the button becomes active.

Drawing happens right after `drawDialogFrameSimple(g, 0, 0, ...)`, before `beginClip`. At that point the dialog's own origin is in effect, so the warning lines use dialog-local coordinates and are not cut by the text pane's clip. I draw with `TextRenderer.drawTextWithMetrics` and the same argument pattern as the body text, using x 8 and `0xFFFF0000`, the colour the refusal messages already use.

One thing I considered was keeping the popup open on a refused click and showing the message then. But that still lets the player press a button that can only fail, and the message box would compete with the open dialog. Blocking the button up front and explaining why in place is simpler and needs no change to the close order.

A test should pin down several things. The dialog height with `_hasButton` true grows by exactly the reserved warning room. The height without the button is unchanged. The unlock button is disabled and absent from `children()` when funds are below cost or level is below the requirement. When both are unmet, the funds caption takes precedence. A change in `funds` followed by `onUpdate` re-enables the button. Finally, a non-`GuildPanel` anchor or a mode other than 5 leaves the button enabled exactly as today.

@@ -24,6 +24,11 @@
   private PagedView layoutControls;
   private SizedButton[] skillButtons = new SizedButton[2];
   private PagedView[] menuItems;
+  private boolean hasUnlock;
+  private String[] fundsWarning;
+  private String[] levelWarning;
+  private String[] activeWarning;
+  private int warningY;
 
   public GuildSkillWindow(int _setX, int _setY, int _setWidth,
       AnchorRect _anchor,
@@ -36,20 +41,33 @@
     // so the rest can be scrolled.
     int visibleLines = lines.length <= 10 ? lines.length : 10;
     int childHeight = visibleLines * 13;
-    // With 4 lines the text area is 52 px, so the dialog is 80 px tall with the button or 62 px
-    // without.
-    setSize(_setWidth, _hasButton ? childHeight + 28 : childHeight + 10);
+    hasUnlock = _hasButton;
+    warningY = childHeight + 5;
+    int warningHeight = 0;
+    if (_hasButton) {
+      // Room for the longer of the two refusal texts, so nothing moves when the shown reason
+      // changes while the popup is open.
+      fundsWarning = TextRenderer.wrapTextToArray(TextRenderer.defaultRenderer,
+          Caption.insufficientGuildSkillFunds, _setWidth - 20);
+      levelWarning = TextRenderer.wrapTextToArray(TextRenderer.defaultRenderer,
+          Caption.guildSkillLevelRequirement, _setWidth - 20);
+      warningHeight = Math.max(fundsWarning.length, levelWarning.length) * 13 + 4;
+    }
+    // With 4 lines the text area is 52 px, so the dialog is 62 px tall without the button; with
+    // it, 80 px plus the warning room, 97 px when both refusal texts fit on one line.
+    setSize(_setWidth, _hasButton ? childHeight + 28 + warningHeight : childHeight + 10);
 
     skillButtons[0] = new SizedButton(_setWidth - 17, 3, 0, 0, "",
         _anchor, 2001, 52);
 
-    // Uses this.height, so it must follow setSize; with height 80 the button sits at y 54, and its
+    // Uses this.height, so it must follow setSize; with height 97 the button sits at y 71, and its
     // 50 px width leaves a 5 px right margin.
     skillButtons[1] = new SizedButton(_setWidth - 55, this.height - 26, 0, 0, Caption.unlockSkill, _anchor,
         3001, 7);
 
     skillButtons[1].setSize(50, 20);
-    skillButtons[1].setEnabled(_hasButton);
+    // Enabled only with _hasButton and while no requirement is known to be unmet.
+    refreshRequirements();
 
     // menuItems stays index-parallel to skillButtons, which children() relies on.
     menuItems = SceneRenderer2.toGridCells(skillButtons);
@@ -74,7 +92,7 @@
     for (int i = 0; i < skillButtons.length; i++) {
       SizedButton btn = skillButtons[i];
       // A disabled unlock button gets no box, so code 3001 cannot be raised when _hasButton was
-      // false.
+      // false or while a funds or level requirement is unmet.
       if (btn == null || btn.disabled || btn.hidden) {
         continue;
       }
@@ -98,10 +116,10 @@
         active.closeDialog(this);
         GuildPanel guildPanel = (GuildPanel) active;
         try {
-          // Only mode 5 acts; the skill is looked up through the panel's third slot's
-          // pendingAction.
-          if (guildPanel.mode == 5) {
-            ClanSkill clanSkill = DataCenter.getInstance().clanSkillTemplates[guildPanel.skillSlots[2].pendingAction];
+          // Only mode 5 yields a skill; the checks run again here because funds or level can
+          // change between the last update and the click.
+          ClanSkill clanSkill = pendingSkill(guildPanel);
+          if (clanSkill != null) {
             if (guildPanel.funds < clanSkill.cost) {
               DataCenter.getInstance().currentScreen.showMessage(Caption.insufficientGuildSkillFunds, 0xFFFF0000);
               return;
@@ -126,12 +144,54 @@
   @Override
   public final void onUpdate() {
     layoutControls.clampScroll();
+    refreshRequirements();
     SceneRenderer2.linkCells(skillButtons, menuItems);
+  }
+
+  private ClanSkill pendingSkill(GuildPanel guildPanel) {
+    // Only mode 5 has a skill to unlock; it is looked up through the panel's third slot's
+    // pendingAction.
+    if (guildPanel.mode != 5) {
+      return null;
+    }
+    return DataCenter.getInstance().clanSkillTemplates[guildPanel.skillSlots[2].pendingAction];
+  }
+
+  private void refreshRequirements() {
+    String[] warning = null;
+    if (hasUnlock && active instanceof GuildPanel) {
+      GuildPanel guildPanel = (GuildPanel) active;
+      try {
+        ClanSkill clanSkill = pendingSkill(guildPanel);
+        // Same order as code 3001: funds first, then level.
+        if (clanSkill != null) {
+          if (guildPanel.funds < clanSkill.cost) {
+            warning = fundsWarning;
+          } else if (guildPanel.level < clanSkill.requiredLevel) {
+            warning = levelWarning;
+          }
+        }
+      } catch (Exception e) {
+      }
+    }
+    activeWarning = warning;
+    skillButtons[1].setEnabled(hasUnlock && warning == null);
   }
 
   @Override
   public final void render(Graphics2 g) {
     drawDialogFrameSimple(g, 0, 0, this.width, this.height, -11, 55, 56);
+    // The unmet requirement is shown under the text pane, outside its clip.
+    if (activeWarning != null) {
+      for (int i = 0; i < activeWarning.length; i++) {
+        TextRenderer.drawTextWithMetrics(TextRenderer.defaultRenderer, g,
+            activeWarning[i],
+            8, warningY + 13 * i,
+            0,
+            -1,
+            0xFFFF0000);
+      }
+    }
     // The translation is saved so the buttons, drawn after the clip ends, use the dialog's origin.
     int p_modifyClip = g.translateX;
     int p_drawPart = g.translateY;
